The test for pressing Back in the plug pairing wizard stops as soon as the intro step shows again. A wizard that displays that step but can no longer move forward from it would still pass. After Back, the case should carry on through learning both commands and naming the plug, and confirm that the gateway holds it under that name and online.

The Back case ends on two checks about what is on screen: "Plug (433 MHz)" must show, and the brand choice must not. Both are questions about visible text, so they prove that the right step came back but nothing about its condition. Someone who presses Back in a wizard nearly always means to go forward again, and that half of the journey is not covered here.

The gap is easiest to see with a broken wizard. Suppose Back brings up the intro step but leaves its Next button disabled, or the wizard loses track of what it is pairing. Under the present lines the first check finds "Plug (433 MHz)", the second finds no brand choice, and the case passes. With the case carried on, tapping "Next" waits for a view that can be tapped, so a dead button stops it there. If the steps advance but the plug is never saved properly, the wait for "Hall lamp" on the gateway is not satisfied. With a healthy wizard, the steps run through "Learn "On"", "Learn "Off"" and the name step, the main activity returns, and the gateway reports the name "Hall lamp" with status ONLINE.

I want this in the same case and not in a separate one. The interesting state is exactly the one that exists after Back, and a second case would have to repeat the whole way in just to reach it. The two existing checks stay ahead of the new steps, so a wrong step after Back is still reported as that, before anything later can muddy the picture. Going all the way to the gateway, and not stopping once the learn step reappears, matters because lost wizard state would probably only surface when the plug is saved.

Some timing needs care. The name field may be present before its step shows, so I wait until it exists and is shown before filling it in. The name can also arrive at the gateway after the wizard has closed, so I poll for it and read the status only once the name is there. I use "Hall lamp" so that the value checked clearly belongs to this case. I do not assert how many plugs the gateway holds: whether a step that is entered twice registers anything early is a separate question, and I would have to check the wizard's own code before pinning an answer.

The class comment says the last case checks that Back returns to the step just before. That stays true but becomes only half the story, so it should also say that the pairing is carried through to a named plug. The method name can stay, since showing the step before is still what the case establishes first. Only test code is involved, so nothing changes for the app or for anyone using the wizards. The cost is a somewhat longer case, which seems fair for covering the way forward as well as the way back.

@@ -5,7 +5,8 @@
  * text, climbs to a clickable or list-row view and clicks it the way that view needs. One test
  * learns a shutter from the accessory wizard and checks it on the gateway and in the Bedroom
  * group. Another pairs a plug from the debug menu and names it, and the last checks that Back from
- * the learn step returns to the step just before it.
+ * the learn step returns to the step just before it, and that pairing carried on from there still
+ * ends with a named plug on the gateway.
  */
 package com.raltatro.athome.center.wizard;
 
@@ -119,6 +120,25 @@
 		assertTrue(mHost.shows("Plug (433 MHz)"));
 		// The brand choice must not be what Back brought up.
 		assertFalse(mHost.shows("DI.O"));
+
+		// The step that came back must still lead on: the same wizard now learns both commands.
+		for (String text : new String[] {"Next", "Learn \"On\"", "Learn \"Off\"", "Next"}) {
+			tap(text);
+		}
+		// The name field may exist before its step shows, so it must also be visible.
+		mHost.waitFor("the name step after Back", () -> {
+			View field = mHost.top().findViewById(R.id.assign_peripheral_name_edit_text);
+			return field != null && field.isShown();
+		});
+		((EditText) mHost.top().findViewById(R.id.assign_peripheral_name_edit_text)).setText("Hall lamp");
+		tap("Done");
+		mHost.waitFor("the wizard's end after Back", () -> mHost.top() instanceof MainActivity);
+
+		PbQuery.Builder plug = PbQuery.newBuilder().addPeripheral(PbPeripheral.newBuilder().setType("Rf433Plug"));
+		// The name may reach the gateway after the wizard has closed, so it is polled before the
+		// status is read.
+		mHost.waitFor("the name of the plug paired after Back", () -> "Hall lamp".equals(AndroidHost.askGateway(plug).getPeripheral(0).getName()));
+		assertEquals(PbPeripheral.PbPeripheralStatus.ONLINE, AndroidHost.askGateway(plug).getPeripheral(0).getStatus());
 	}
 
 	/** Waits for the shown text whose view (or the view or list row holding it) can be tapped, then taps it. */
